When a message has more than five readers, the reader strip shows only the first five. Nothing tells the teacher that others have read it, and the rest cannot be reached.

A longer list should start folded in the same five cells: four readers, then a tile with the number still hidden. Tapping the tile should open the whole list, ending in a tile that folds it again. Code asking for the item at the tile's position should get null, since no reader sits there. Lists of five or fewer must look exactly as they do today.

The cap lives in getCount. It takes the list size, and for anything above five it returns five. The views are bound by position, so a reader whose index is five or higher never gets a cell. The list still holds those readers, but the screen gives no hint of them, and five readers look exactly like fifty.

With twelve readers, the present getCount answers 5, positions 0 to 4 are bound to the first five people, and the seven at positions 5 to 11 are dropped silently. With five readers it also answers 5. The two cases cannot be told apart, and for a notice whose point is who has read it, that is the wrong thing to hide.

The simplest cure would be to drop the cap, but then a large class would push a long block of avatars into the page every time it opens. The cap is sensible as a starting state; what is missing is the count and a way past it. So I keep five cells as the folded size and let the adapter hold one boolean, expanded, that starts out false.

The next choice is where the tile goes. A sixth cell after five readers would keep the fifth person in view, but the container is probably laid out with five cells in mind, and a sixth could wrap onto a second row. I prefer to give the fifth cell to the tile. Twelve readers then give 5 cells as before: positions 0 to 3 are people and position 4 reads "+8", because the fifth reader is now among the hidden ones. Six readers give four people and "+2". The number is the list size minus the cell count plus one, which is 12 - 5 + 1 in the first case.

After a tap, twelve readers give 13 cells: all twelve people at positions 0 to 11 and the tile at 12, now reading "-". Another tap returns to 5. The tile only exists when the list is longer than five, so a list of exactly five still shows five people and no tile, and shorter or null lists take the same path through getCount as now.

One small predicate decides which cell is the tile: the list is longer than the folded count and the position is the last one that getCount reports. getItemViewType rests on it, and getView asks getItemViewType, so the count, the type and the binding cannot drift apart. getItem uses the predicate too. Without that, the expanded tile at position 12 would ask the list for an index it does not have and throw, and the folded tile would hand out the fifth reader, who is not the person in that cell. It returns null there. Other positions keep giving the same reader, even one that is folded away at that moment.

The tile needs its own view type, not just a branch in getView. Avatars probably arrive asynchronously, so a cell recycled from a reader could receive that reader's face after it has become the tile. A recycled tile would also carry its click listener and grey background into a reader's cell. With two types, a standard list or grid container hands each kind back only to itself, and neither branch has to undo what the other one did.

I still inflate the same item layout for both kinds. A tile built by hand would be shorter than a reader cell that has a name under its avatar, and a grid can take a row's height from a single cell, which risks clipping the names in the last row. With the shared layout, the tile has the same avatar slot, sized by the same tempWidth, and the same name line. The slot gets a light grey oval as background and the name line carries the "+8" or "-". If the layout happens to define a default picture, it simply sits on top of the oval.

In getView the order has to shift a little. At present the reader is fetched from the list before the cell is even created, which would fail for the expanded tile. The lookup and the name move below the sizing of the avatar, after the tile has been handled and returned. For a reader cell the outcome is the same: same name, same size, same uri built from the face path.

The tap is handled by a click listener on the cell itself, which flips the flag and calls notifyDataSetChanged. That keeps the feature inside the adapter: NoticeDetailActivity keeps the adapter in a field and builds it through the constructor, and that construction needs no new argument. It also means that a tap on the tile goes to the tile and does not reach any item click handler on the container as if a reader had been chosen. I use setBackgroundDrawable because it works on every platform level, and this code base may well support old ones.

One thing has to be checked on a device: whether the container grows or scrolls when the count goes from 5 to 13. If it is fixed to the height of one row without scrolling, the screen's layout will need attention separately. If the list shrinks to five or fewer while expanded, the tile disappears by itself, since its existence depends on the size and not on the flag.

A test should pin down the boundaries: null and 0 readers give 0 cells, 5 give 5 and no tile, 6 give 5 with "+2" at position 4. For 12 readers it should click the tile, expect 13 cells with a null item at position 12 and the last reader at 11, then click again and expect 5 cells with "+8". It should also check that getItemViewType differs only at the tile, because recycling depends on it.

@@ -1,12 +1,15 @@
 /*
- * Shows at most five message readers, each a name under a small round avatar. ImageLoaderUtils
- * loads the avatar from a fixed host prefix followed by the reader's face path. The view count is
- * capped, so a longer reader list still shows only its first five entries.
+ * Shows message readers, each a name under a small round avatar. ImageLoaderUtils loads the
+ * avatar from a fixed host prefix followed by the reader's face path. A list of more than five
+ * readers starts folded to four of them and a tile with the number hidden; tapping the tile
+ * shows everyone, and tapping it again folds the list.
  */
 package com.jy.hejiaoyteacher.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,13 @@
 
 public class MessageLookAdapter extends BaseAdapter {
 	private static final String TAG = ClassAlbumAttentionAdapter.class.getSimpleName();
+	/**
+	 * Cells shown while folded. A longer list gives the last of them to the toggle tile.
+	 */
+	private static final int FOLDED_COUNT = 5;
+	private static final int TYPE_READER = 0;
+	private static final int TYPE_TOGGLE = 1;
+	private boolean expanded = false;
 	private Context mContext;
 	private List<MessageReaderInfo> list;
 	private LayoutInflater inflater;
@@ -57,25 +67,63 @@
 
 	public int getCount() {
 		int iCount = list == null ? 0 : list.size();
-		// The cap means 12 readers still report 5 rows, so positions 5 to 11 are never bound.
-		if (iCount > 5) {
-			return 5;
+		// Folded, 12 readers report 5 cells: 4 readers and the tile. Expanded, they report 13.
+		if (iCount > FOLDED_COUNT) {
+			return expanded ? iCount + 1 : FOLDED_COUNT;
 		}
 		return iCount;
 	}
 
+	/**
+	 * The tile is always the last cell and exists only when the list is too long to show folded.
+	 */
+	private boolean isToggle(int position) {
+		return list != null && list.size() > FOLDED_COUNT && position == getCount() - 1;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isToggle(position) ? TYPE_TOGGLE : TYPE_READER;
+	}
+
+	/**
+	 * Returns null for the toggle tile, which stands for no single reader.
+	 */
 	public Object getItem(int position) {
-		return list == null ? null : list.get(position);
+		return list == null || isToggle(position) ? null : list.get(position);
 	}
 
 	public long getItemId(int position) {
 		return list == null ? 0 : position;
 	}
 
+	/**
+	 * Fills the tile with the number of hidden readers, or with a minus sign when all are shown.
+	 */
+	private void bindToggle(View tile) {
+		int hidden = list.size() - getCount() + 1;
+		holder.name.setText(expanded ? "-" : "+" + hidden);
+		GradientDrawable circle = new GradientDrawable();
+		circle.setShape(GradientDrawable.OVAL);
+		circle.setColor(Color.LTGRAY);
+		holder.imgPic.setBackgroundDrawable(circle);
+		tile.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expanded = !expanded;
+				notifyDataSetChanged();
+			}
+		});
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Log.v(TAG, "--- getView :" + position);
-		final MessageReaderInfo messageReaderInfo = list.get(position);
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_atten_image, null);
@@ -85,7 +133,6 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.name.setText(messageReaderInfo.getReal_name());
 		
 		// One seventh of the base width after a 10 dp margin. For example, if dip2px returns 30,
 		// then (617 - 30) / 7 = 83 px per avatar side.
@@ -93,6 +140,13 @@
 		
 		holder.imgPic.getLayoutParams().width = tempWidth;
 		holder.imgPic.getLayoutParams().height = tempWidth;
+		// The expanded tile lies one past the last reader, so it is handled before the lookup.
+		if (getItemViewType(position) == TYPE_TOGGLE) {
+			bindToggle(convertView);
+			return convertView;
+		}
+		final MessageReaderInfo messageReaderInfo = list.get(position);
+		holder.name.setText(messageReaderInfo.getReal_name());
 		// The face value is added after the fixed host prefix, so it must be a path on that host,
 		// not a full URL.
 		String uri = "http://img.example" +  messageReaderInfo.getFace();
